The login flow that starts from a limited lookup is hard to follow and risky to change. One method holds the limited, silent and login-screen paths in callbacks nested inside each other. It builds the analytics version text by hand for every event, and it fetches the stored account a second time through a cast that is only safe because of an earlier check. The step that leads to the login screen is also named as if it were magic login. Make each path readable on its own, with events, their order and login outcomes unchanged.

The success callback in loginWithLimitedScope does three different jobs. For limited access it saves an account, records an event and reports that the login is finished. Otherwise it either records a normal attempt and leads to the login screen, or records a magic attempt and signs in with a stored account. That last path opens another callback inside the first, with its own success and error branches, so the fallback after a failed silent sign-in sits several levels deep.

The analytics code makes the nesting worse. Each of the five events creates a StringBuilder, appends "4.1.2", turns it into a string and adds accountManager.getAppInfo(). Only the event name and the identifying text differ between them. A comment in the limited branch has to tell the reader that every event carries the same prefix, because nothing in the code enforces it. If the prefix changes in four places and is missed in the fifth, the events disagree without anything failing.

The second weakness is the handover between the check and the use of the stored account. isMagicLoginAvailable checks that the manager is a MagicAccountManager, fetches the account by UUID, checks its device token and then returns only a boolean. The caller must cast the manager again and fetch the account again. The comment there argues that the cast succeeds and the account exists, and that argument holds only while both methods stay in step.

I want the check to hand back what it found. A private findMagicAccount takes over the body of isMagicLoginAvailable and returns the account when the device identifier and access token are both non-empty, and null otherwise. The flow then branches on that value. The cast and the comment defending it are no longer needed in the flow, and the account that passed the check is the very one given to signInWithAccount.

isMagicLoginAvailable stays, with the same signature and the same answers, as a one-line question on top of findMagicAccount. It is package-private, so other code in the package may well ask it, and I see no reason to take it away. The flow itself stops going through it, which matters only to something that overrides or stubs that method to steer a login. Whether any test does so still has to be checked.

For the events I add one private helper, recordLoginEvent, which takes the event name and the identity, builds the version text and submits the event. The prefix becomes a constant with exactly the value it has today. I considered only pulling the version string into a helper, but each site would still construct the event and submit it, so most of the repetition would remain. I leave the event names as literals at their call sites, since each is used once and reads well next to the step it describes.

The silent sign-in moves into its own method, signInWithMagicAccount, which holds the attempt event, the call and both outcomes. With that gone, the lookup callback reads as a short decision: finish limited access and return, sign in with a usable stored account, or go to the login screen. I keep the limited branch in place because without the string building it is only a few statements, and a separate method would add a jump without making anything clearer.

startMagicLogin is the wrong name for what it does. It makes a full-access lookup and its success callback calls onShowLoginScreen, so it is the path taken when silent login is unavailable or has failed. Reading startMagicLogin right after a log line about being unable to use magic login is confusing. The method is private and has just two call sites, both in code I am restructuring, so requestLoginScreen is a safe new name. Its parameters and the request it makes stay as they are.

Take a user with UUID "u-1" whose stored account has an empty access token, a non-limited accessType, and an app info string of "/demo". Today isMagicLoginAvailable gives false, the event is NORMAL_LOGIN_ATTEMPTED_UUID with "u-1" and "4.1.2/demo", and the full lookup starts. Afterwards findMagicAccount gives null, the else branch records an event with the same three values, and the same lookup starts. If the stored token is non-empty, today the account is fetched twice before the sign-in; afterwards it is fetched once, and the event is MAGIC_LOGIN_ATTEMPTED_UUID in both cases.

The failed lookup has its own identity text. With username "user" and phoneno "123", the present builder appends the name, a colon and the number to give "user:123". A plain concatenation gives the same text, and it also matches when an input is null, since both approaches write the word null. The event still goes out as NORMAL_LOGIN_FAILED_UUID before sendError is called.

Order needs care in the failed silent sign-in. At present the failure event is recorded first, then the fixed log line is written, then the fallback lookup starts, and only then is the error's own message logged. I keep that sequence exactly, including the message coming last. Moving it next to the first log line would look tidier, but an error object that turned out to be null would then stop the fallback before it began, whereas today the lookup has already been requested.

The single fetch is the one difference an account manager could observe. Today the second fetch happens after the attempt event is submitted, so a manager that changed its stored account in that gap could pass a different one to signInWithAccount, or none at all. Using the checked account closes that gap. For a manager that returns a stable account for a UUID, which is probably the normal case, the outcome is identical.

The anonymous callbacks need values that do not change after capture. The lookup response and the two login inputs become final parameters of signInWithMagicAccount, in line with how the file already marks parameters used by callbacks. The stored account is only passed directly to the call, so it needs no such marking. No new import is needed either, as every type involved is already used in these places.

Tests should pin the event name, identity and version text for all five events, and their order relative to the calls that follow. They should cover a limited login that never fetches a stored account, a manager that is not a MagicAccountManager, an account with no device token, and one with an empty identifier or access token; all of the non-limited ones must lead to the login screen. For a usable account, one fetch should be enough, the same object should reach signInWithAccount, and a failure should record MAGIC_LOGIN_FAILED_UUID and then request the full lookup with the original inputs.

@@ -25,6 +25,9 @@
 import com.belretia.sdk.response.CitrusError;
 
 public class LoginFlow {
+    // Fixed prefix of the version info sent with every analytics event in this class.
+    private static final String ANALYTICS_VERSION_PREFIX = "4.1.2";
+
     final CitrusLoginApi loginApi;
     final LoginClient magicLoginService;
     final BaseAccountManager accountManager;
@@ -35,7 +38,7 @@
         this.accountManager = accountManager;
     }
 
-    private void startMagicLogin(String username, String password) {
+    private void requestLoginScreen(String username, String password) {
         // Full-access lookup. Its result is not saved here; it goes to the API so the login screen
         // can be shown.
         magicLoginService.findUser(username, password, AccessType.FULL, accountManager.getDeviceIdForMagicLogin(), new Callback<FindUserResponse>() {
@@ -61,6 +64,13 @@
         }
     }
 
+    private void recordLoginEvent(String eventName, String identity) {
+        // The identity is the user's UUID, or the joined login inputs when no UUID is known. The
+        // version info is the fixed prefix followed by the app info from the account manager.
+        String versionInfo = ANALYTICS_VERSION_PREFIX + accountManager.getAppInfo();
+        accountManager.recordAndSubmitEvent(new AnalyticsEvent(eventName, identity, versionInfo));
+    }
+
     void loginWithPasswordType(final FindUserResponse response, final String passwordOTP, final PasswordType type) {
         // The device id for magic login is sent with the entered secret. On success the returned
         // account is saved with the lookup's token before the API is told the login finished.
@@ -116,6 +126,30 @@
         });
     }
 
+    private void signInWithMagicAccount(final FindUserResponse findUserResponse, CitrusAccount magicAccount, final String username, final String phoneno) {
+        // Silent sign-in with a stored account. The username and phone number are only needed for
+        // the fallback to the login screen.
+        recordLoginEvent("MAGIC_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID());
+        magicLoginService.signInWithAccount(magicAccount, new Callback<MagicLoginParser>() {
+            @Override
+            public void success(MagicLoginParser response) {
+                saveLimitedAccount(findUserResponse, response.getAccount());
+                loginApi.sendResponse();
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                // A failed silent sign-in is recorded and then retried through the interactive
+                // path, so the caller gets the login screen rather than this error.
+                recordLoginEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID());
+                CitrusLogger.e("Unable to login using Magic Login");
+                // Fall back to the regular login flow
+                requestLoginScreen(username, phoneno);
+                CitrusLogger.e(error.getMessage());
+            }
+        });
+    }
+
     void loginWithLimitedScope(final String username, final String phoneno, final AccessType accessType) {
         // The lookup always requests limited access; accessType only decides what happens after it
         // succeeds.
@@ -128,54 +162,18 @@
                 if (accessType == AccessType.LIMITED) {
                     CitrusAccount citrusAccount = new CitrusAccount(findUserResponse.getCitrusUser(), findUserResponse.getLimitedScopeToken(), null);
                     saveLimitedAccount(findUserResponse, citrusAccount);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("4.1.2");
-                    // Every analytics event in this class carries the same fixed prefix followed
-                    // by the app info from the account manager.
-                    String versionInfo = stringBuilder.toString() + accountManager.getAppInfo();
-                    AnalyticsEvent event = new AnalyticsEvent("LIMITED_LOGIN_ATTEMPTED", findUserResponse.getUUID(), versionInfo);
-                    accountManager.recordAndSubmitEvent(event);
+                    recordLoginEvent("LIMITED_LOGIN_ATTEMPTED", findUserResponse.getUUID());
                     loginApi.sendResponse();
-                } else if (!isMagicLoginAvailable(findUserResponse)) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("4.1.2");
-                    String versionInfo = stringBuilder2.toString() + accountManager.getAppInfo();
-                    AnalyticsEvent event = new AnalyticsEvent("NORMAL_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID(), versionInfo);
-                    accountManager.recordAndSubmitEvent(event);
-                    startMagicLogin(username, phoneno);
+                    return;
+                }
+                // A usable stored account allows a silent sign-in; otherwise the user has to go
+                // through the login screen.
+                CitrusAccount magicAccount = findMagicAccount(findUserResponse);
+                if (magicAccount != null) {
+                    signInWithMagicAccount(findUserResponse, magicAccount, username, phoneno);
                 } else {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("4.1.2");
-                    String versionInfo = stringBuilder2.toString() + accountManager.getAppInfo();
-                    AnalyticsEvent event = new AnalyticsEvent("MAGIC_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID(), versionInfo);
-                    accountManager.recordAndSubmitEvent(event);
-                    // Reached only when isMagicLoginAvailable returned true, which requires a
-                    // MagicAccountManager holding an account for this UUID. The cast therefore
-                    // succeeds and the account exists.
-                    CitrusAccount citrusAccount = ((MagicAccountManager) accountManager).getAccountWithUUID(findUserResponse.getUUID());
-                    magicLoginService.signInWithAccount(citrusAccount, new Callback<MagicLoginParser>() {
-                        @Override
-                        public void success(MagicLoginParser response) {
-                            saveLimitedAccount(findUserResponse, response.getAccount());
-                            loginApi.sendResponse();
-                        }
-
-                        @Override
-                        public void error(CitrusError error) {
-                            // A failed silent sign-in is recorded and then retried through the
-                            // interactive path, so the caller gets the login screen rather than
-                            // this error.
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            stringBuilder2.append("4.1.2");
-                            String versionInfo = stringBuilder2.toString() + accountManager.getAppInfo();
-                            AnalyticsEvent event = new AnalyticsEvent("MAGIC_LOGIN_FAILED_UUID", findUserResponse.getUUID(), versionInfo);
-                            accountManager.recordAndSubmitEvent(event);
-                            CitrusLogger.e("Unable to login using Magic Login");
-                            // Fall back to the regular login flow
-                            startMagicLogin(username, phoneno);
-                            CitrusLogger.e(error.getMessage());
-                        }
-                    });
+                    recordLoginEvent("NORMAL_LOGIN_ATTEMPTED_UUID", findUserResponse.getUUID());
+                    requestLoginScreen(username, phoneno);
                 }
             }
 
@@ -183,16 +181,7 @@
             public void error(CitrusError error) {
                 // No UUID is known here, so the failure event identifies the attempt by joining
                 // the two inputs with a colon: "user" and "123" give "user:123".
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(username);
-                stringBuilder.append(":");
-                stringBuilder.append(phoneno);
-                String usernamePair = stringBuilder.toString();
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append("4.1.2");
-                String versionInfo = stringBuilder2.toString() + accountManager.getAppInfo();
-                AnalyticsEvent event = new AnalyticsEvent("NORMAL_LOGIN_FAILED_UUID", usernamePair, versionInfo);
-                accountManager.recordAndSubmitEvent(event);
+                recordLoginEvent("NORMAL_LOGIN_FAILED_UUID", username + ":" + phoneno);
                 loginApi.sendError(error);
             }
         });
@@ -200,16 +189,21 @@
 
     // True when a stored account for this user holds a device identifier and access token.
     boolean isMagicLoginAvailable(FindUserResponse findUserResponse) {
-        // Any other kind of account manager gives false. So does an account without a device
+        return findMagicAccount(findUserResponse) != null;
+    }
+
+    // The stored account for this user if it can be used for a silent sign-in, otherwise null.
+    private CitrusAccount findMagicAccount(FindUserResponse findUserResponse) {
+        // Any other kind of account manager gives null. So does an account without a device
         // token, or one whose identifier or access token is empty.
-        boolean result = false;
+        CitrusAccount result = null;
         String uuid = findUserResponse.getUUID();
         if (accountManager instanceof MagicAccountManager) {
             CitrusAccount citrusAccount = ((MagicAccountManager) accountManager).getAccountWithUUID(uuid);
             if (citrusAccount != null && citrusAccount.getDeviceToken() != null) {
                 DeviceToken deviceToken = citrusAccount.getDeviceToken();
                 if (!TextUtils.isEmpty(deviceToken.getDeviceIdentifier()) && !TextUtils.isEmpty(deviceToken.getAccessToken()))
-                    result = true;
+                    result = citrusAccount;
             }
         }
         return result;
